Copying the audio track into the output asks the extractor and the muxer for more than it needs on every sample. Each written sample has its timestamp fetched twice and the muxer's started state checked again, long after writing has begun. The sample that ends the clip is read in full and then thrown away. A long track has many thousands of small samples, so this adds up. Make the per-sample work as small as it can reasonably be. The samples written, their sizes, timestamps and flags, and the waiting for the muxer to start, must stay as they are.

The copy loop runs once per compressed audio sample, and a compressed audio sample is short. With 1024 PCM frames per sample at 44100 Hz, each one covers about 23220 microseconds, so a ten-minute track passes through the loop roughly 26 thousand times. Nothing in the body is expensive in a single pass, but every call on the extractor crosses into native code and every question to the muxer probably touches state shared with the video side. Whatever can be asked once should not be asked 26 thousand times.

I see three kinds of waste. The first is getSampleTime, called once to compute currentTime and again to fill bufferInfo.presentationTimeUs. The extractor does not move between those calls, because only advance moves it, so the second answer always equals the first. Keeping the value in a local halves those calls for every written sample and cannot change the timestamp.

The second is the order of reading and checking. readSampleData runs first, and only then is currentTime compared with clipDur. For the sample that closes the clip, the payload is copied into the direct buffer and then ignored. The time is available without the payload, so the check can come first and the read can depend on it. That saves only one read per copy, but it comes free with fetching the time up front, and it makes the loop say what it means: data past the end of the clip is not wanted.

The third is isMuxerStarted, which is asked before every write although the answer matters only until it first turns true. A local flag takes care of that. I set it only from what isMuxerStarted returns, not from the fact that awaitMuxerStart came back. If the wait can return early, the present code checks again on the next sample and waits again if it has to, and I want to keep that. So with a muxer that is not running yet, the first sample asks, waits and is written, the second sample asks once more and sees true, and from then on nobody asks. This relies on a muxer that has started not going back to unstarted in the middle of a copy. That is probably so, but it still has to be checked in VideoMuxer.

Moving the wait in front of the loop would look simpler, and I decide against it. Today the wait happens only when there is a sample to write. With an empty clip, or with isAudioFinished already true, the method never waits, and a wait placed ahead of the loop could block a caller that passes straight through today. The flag keeps the wait exactly where it is.

The end of the stream can also be noticed earlier. advance returns false when no sample is left, and the present code drops that result, so the loop goes round again just to discover the same thing. Assigning the negated result to sawEOS ends the loop at once. The existing branch that sets sawEOS before any reading still has to stay, since a track may have nothing left to give on the very first pass, before advance has ever been called.

Then there is the ADTS handling. The present code fills the fields of bufferInfo and, for ADTS, immediately overwrites them through set with an offset of 7. Whether a track is ADTS is a property of its format and does not vary by sample. I would rather turn the format key into a header length once, either 0 or 7, and fill bufferInfo with one set call for both cases. The strict comparison with 1 has to survive: a key that is present with any other value means no header is skipped, just as now. Giving the 7 a name also removes a bare literal from the loop.

A concrete clip shows the effect. Take sampleTime 0, startTime 0, clipDur 5000000 and samples 23220 microseconds apart. Sample 215 lies at about 4992290 and is kept; sample 216 lies at about 5015510 and ends the copy. Today that means 217 reads, 433 calls to getSampleTime and 216 calls to isMuxerStarted for 216 written samples. Under the new lines it is 216 reads, 217 calls to getSampleTime, and one call to isMuxerStarted if the muxer is already running, or two if the first sample has to wait. The same 216 samples are written.

For the ADTS side, take a 371-byte sample. Today bufferInfo first gets offset 0 and size 371, then offset 7 and size 364. The new lines go straight to offset 7 and size 364, with the same time and flags. A 371-byte sample of a track without ADTS gets offset 0 and size 371 both ways.

The boundary needs care because I turn the condition round. The present code stops when currentTime >= clipDur, so the read has to happen only when currentTime < clipDur, and a sample lying exactly on the end stays out. I start the size at -1, so a skipped read and a read that finds no data take the same exit. That exit still sets bufferInfo.size to 0, which matters because VideoConvertManager passes its own bufferInfo in and might look at it afterwards. I also keep the subtraction as it stands instead of precomputing an end time, since adding a very large clipDur to a start could overflow.

One small difference remains. If the sample that ends the clip were too big for the buffer, the present read could throw on data that is never written, and the new order never touches it. I consider that harmless. I leave the direct buffer alone: it is allocated once per copy, outside the loop, so keeping it between copies would hold memory for very little gain.

A test should use an extractor and a muxer that record their calls. It should pin the list of written offsets, sizes, times and flags for a plain track and an ADTS track, a sample exactly on the clip end being left out, a stream shorter than the clip, and an empty clip that never waits. On top of that it should assert one getSampleTime per visited sample inside the loop, no read for the closing sample, and a second wait when the muxer is still not started after the first.

@@ -37,6 +37,11 @@
 public class AudioMaker {
 
   private static final String PDD_AV_AUDIO_MAKER = "PDDAudioMaker";
+
+  /**
+   * Length in bytes of the header in front of every sample of an ADTS stream.
+   */
+  private static final int ADTS_HEADER_LEN = 7;
 
   /**
    * Default read buffer for copyAudioTrack, used when the track format gives no
@@ -222,10 +227,13 @@
       extractor.selectTrack(audioTrackIndex);
       MediaFormat audioFormat = extractor.getTrackFormat(audioTrackIndex);
 
-      // An ADTS stream carries a header on every sample, which is removed before each write below.
-      int isADTS = 0;
-      if (audioFormat.containsKey(MediaFormat.KEY_IS_ADTS)) {
-        isADTS = audioFormat.getInteger(MediaFormat.KEY_IS_ADTS);
+      // An ADTS stream carries a header on every sample, which is left out of each write below.
+      // This depends only on the track format, so the length to skip is settled once, before the
+      // copy loop.
+      int headerLen = 0;
+      if (audioFormat.containsKey(MediaFormat.KEY_IS_ADTS)
+          && audioFormat.getInteger(MediaFormat.KEY_IS_ADTS) == 1) {
+        headerLen = ADTS_HEADER_LEN;
       }
 
       int writeTrackIndex = videoMuxer.addTrack(audioFormat, true);
@@ -254,6 +262,8 @@
 
       ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
       boolean sawEOS = false;
+      // Set once the muxer has been seen running, so that later samples need not ask again.
+      boolean muxerStarted = false;
       // Stops at end of stream, when the clip length is reached, or when the muxer reports its
       // audio finished.
       while (!sawEOS && !videoMuxer.isAudioFinished()) {
@@ -264,33 +274,37 @@
             sawEOS = true;
           }
         } else {
-          bufferInfo.size = extractor.readSampleData(buffer, 0);
-          // Example: sampleTime 0, startTime 1000000, clipDur 5000000 stops at the first sample at
-          // or after 6000000.
-          long currentTime = extractor.getSampleTime() - sampleTime - startTime;
-          if (bufferInfo.size < 0 || currentTime >= clipDur) {
+          // The clip check and the written timestamp both need the sample's time, so it is fetched
+          // once. Example: sampleTime 0, startTime 1000000, clipDur 5000000 stops at the first
+          // sample at or after 6000000.
+          long presentationTimeUs = extractor.getSampleTime();
+          long currentTime = presentationTimeUs - sampleTime - startTime;
+          // The sample that ends the clip is never written, so its data is not read either.
+          int sampleSize = -1;
+          if (currentTime < clipDur) {
+            sampleSize = extractor.readSampleData(buffer, 0);
+          }
+          if (sampleSize < 0) {
             sawEOS = true;
             bufferInfo.size = 0;
           } else {
             // The timestamp keeps the extractor's absolute time and is not shifted by startTime.
-            bufferInfo.presentationTimeUs = extractor.getSampleTime();
-            bufferInfo.offset = 0;
-            bufferInfo.flags = extractor.getSampleFlags();
-
-            // Waits for the muxer to start before the first sample is written.
-            if (!videoMuxer.isMuxerStarted()) {
-              videoMuxer.awaitMuxerStart();
+            // An ADTS header is skipped by offset; a 371-byte sample becomes offset 7, size 364.
+            bufferInfo.set(headerLen, sampleSize - headerLen, presentationTimeUs,
+                extractor.getSampleFlags());
+
+            // Waits for the muxer to start before the first sample is written. Only the muxer's
+            // own answer sets the flag, so a wait that returns early is repeated.
+            if (!muxerStarted) {
+              muxerStarted = videoMuxer.isMuxerStarted();
+              if (!muxerStarted) {
+                videoMuxer.awaitMuxerStart();
+              }
             }
 
-            // ADTS removed 7 byte
-            if (isADTS == 1) { // ADTS_HEADER_LEN = 7
-              // Skips the 7-byte ADTS header by offset; a 371-byte sample becomes offset 7, size
-              // 364.
-              bufferInfo.set(7, bufferInfo.size - 7, bufferInfo.presentationTimeUs,
-                  bufferInfo.flags);
-            }
             videoMuxer.writeSampleData(writeTrackIndex, buffer, bufferInfo);
-            extractor.advance();
+            // advance returns false when no sample is left, which ends the loop right away.
+            sawEOS = !extractor.advance();
           }
         }
       }
